Tidy up how the toast helper's code reads. The rule for choosing a context is packed into one nested conditional that asks for the application context twice. Terse one-letter names hide which context is in use, the toast is built in two separate branches depending on the thread, and the long duration is a bare 1. These lines decide what every toast is built with and where it shows, so they should be easy to read and to change in one place. Callers must notice nothing: same method signatures, texts, durations, fallbacks and threading.

The awkward part starts with `ctx`. Its whole body is one return with a conditional inside a conditional: if `context` is not null, and its application context is not null, it returns the application context, otherwise the given context, and the fallback to `HSingApplication.getInstance()` comes at the very end, on its own line. To see what a null argument gives, I have to match the last colon with the first question mark. The same expression calls `getApplicationContext()` twice, once to test it and once to return it.

The logic itself is correct, so this is about form, and the form matters because the rule has three outcomes. I want them to read in the order a person would explain them: no context means the app instance, a context without an application context means that context itself, and anything else means the application context. Guard clauses give exactly that, with the null case first. Holding the application context in a local also means it is asked for once, and the value tested is the value returned.

The name adds to the trouble. `ctx` reads like a variable, and its result lands in a local called `c`, next to a parameter called `context`. In `show(Context, int)` the line `show(c, c.getString(resId))` makes the reader recall which of the two is the resolved one. I rename the helper to `resolveContext` and call the local `toastContext`. The helper is private, so the rename cannot reach other files, provided every use inside the class moves with it: `make`, `makeText`, the resource form of `show`, the private `show` and `showErrorToast`.

The private `show` has a different kind of awkwardness. It compares the current looper with the main one and then spells out `Toast.makeText(c, text, duration).show()` in both branches, once directly and once inside a lambda posted to a handler. The only real difference between the branches is when the work runs. With two copies, someone who adjusts how the toast is built has to remember both, and a miss would only show up for calls from one kind of thread.

I separate the two concerns: the private `show` describes the toast once, as a lambda, and a small private `runOnMainThread` decides whether to run it now or post it. I considered always posting, which would drop the branch entirely, but a call already on the main thread would then show its toast later instead of at once. The executor that `Context` offers for the main thread is another option, but it needs a newer platform level than some apps support, and I would have to check the minimum here. The looper comparison already works, so I keep it.

One detail in that method must survive. The empty check comes before the context is resolved, so an empty or null text returns without touching the context at all. I keep that order, and I also keep resolving the context on the calling thread, before anything is posted. The lambda then captures `toastContext`, `text` and `duration`, none of which is reassigned, so they are effectively final and the lambda compiles without extra copies.

`showWithDuration` compares its argument with a literal 1 and then chooses between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. The literal is the value of `Toast.LENGTH_LONG`, so comparing with the constant states the intent without altering the result. I do not pass the argument straight through, tempting as that is: a 2 becomes a short toast today, and handing a 2 to the platform would leave the outcome to it. The conversion stays, with its result in a named local before the call. One caller in the song adjustment screen passes a plain 1, and it still gets the long toast.

Concrete values confirm this. For a duration of 1 the present condition is true and gives `LENGTH_LONG`; the new comparison with `Toast.LENGTH_LONG` is also true and gives the same. For 0 and for 2 both conditions are false and both give `LENGTH_SHORT`. For a null context, the present conditional falls through to its last arm and returns the app instance; the new first guard returns that same instance without calling anything on the null.

`make` and `makeText` have identical bodies: both resolve the context and hand the resource id and duration to `Toast.makeText`. I let `makeText` call `make`, so the construction stands once. Both names must remain, since callers use each of them and call `show()` on what they get back, or hold the toast in a variable. The returned toast is still not shown by the helper, and the duration still goes through as given, without the conversion that `showWithDuration` applies.

In the resource form of `show` and in `showErrorToast`, reading the string and showing it share one line. I give the string its own local in both, so each method reads as resolve, read, show. The error text is built the same way as before: for code 404 it is still the error string, a space and 404. The context is still resolved before `getString` is called, which is what lets a null context work there.

Both of those methods then pass an already resolved context into `show`, which resolves it again. I leave that alone. Avoiding it would need another private entry point that trusts its argument, and the second pass is cheap and should normally give the same context back. More plumbing would work against the purpose, which is code that can be read from top to bottom.

Tests should pin down the behaviour that must not move. For the context rule: a null argument, a context whose application context is null, and an ordinary one. For threading: a main-thread call shows at once, while a background call shows only after the main looper runs its queue. Beyond that, an empty text should show nothing, durations 0, 1 and 2 should give short, long and short, and code 404 should keep its ending. All of these should pass equally before and after the rewrite, which is the real check that only the reading has changed.

@@ -24,20 +24,29 @@
 public class ToastHelper {
 
     /**
-     * Prefers the application context, uses the given context when that has none, and uses the app
-     * instance when context is null.
+     * Picks the context a toast is built with: the app instance when context is null, the given
+     * context when it has no application context, and the application context otherwise.
      */
-    private static Context ctx(Context context) {
-        return context != null ? context.getApplicationContext() != null ? context.getApplicationContext() : context
-                : HSingApplication.getInstance();
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return HSingApplication.getInstance();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
     public static Toast make(Context context, int resId, int duration) {
-        return Toast.makeText(ctx(context), resId, duration);
+        return Toast.makeText(resolveContext(context), resId, duration);
     }
 
+    /**
+     * Same as make(); the toast is returned without being shown.
+     */
     public static Toast makeText(Context context, int resId, int duration) {
-        return Toast.makeText(ctx(context), resId, duration);
+        return make(context, resId, duration);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -49,20 +58,29 @@
      * fallback for a null context.
      */
     public static void show(Context context, int resId) {
-        Context c = ctx(context);
-        show(c, c.getString(resId));
+        Context toastContext = resolveContext(context);
+        String text = toastContext.getString(resId);
+        show(toastContext, text);
     }
 
     private static void show(Context context, CharSequence text, int duration) {
         // Empty or null text shows nothing.
-        if (TextUtils.isEmpty(text)) return;
-        Context c = ctx(context);
-        // On the main thread the toast shows at once. From any other thread it is posted to the
-        // main looper and shows later.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context toastContext = resolveContext(context);
+        runOnMainThread(() -> Toast.makeText(toastContext, text, duration).show());
+    }
+
+    /**
+     * On the main thread the action runs at once. From any other thread it is posted to the main
+     * looper and runs later.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(c, text, duration).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(c, text, duration).show());
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -123,15 +141,18 @@
 
     /** duration 1 is a long toast, anything else a short one. */
     public static void showWithDuration(Context context, CharSequence text, int duration) {
-        // For example, 1 gives LENGTH_LONG, and 0 or 2 give LENGTH_SHORT.
-        show(context, text, duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // Toast.LENGTH_LONG is 1. Any other value, 0 or 2 for example, gives LENGTH_SHORT.
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        int toastDuration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        show(context, text, toastDuration);
     }
 
     /** A server error code the caller has no own message for. */
     public static void showErrorToast(Context context, int code) {
         // Shows the error string followed by a space and the code, so for code 404 the text ends
         // in " 404".
-        Context c = ctx(context);
-        show(c, c.getString(R.string.error) + " " + code);
+        Context toastContext = resolveContext(context);
+        String text = toastContext.getString(R.string.error) + " " + code;
+        show(toastContext, text);
     }
 }
